Selecting a baby on the sleep dashboard is meant to make the timeline editable again, even when that baby is already the current one. Today only the fragment's own flag is cleared in that case. The timeline adapter keeps its old read-only value until a different position is picked, so the two can disagree. Every selection should leave both editable. The selection handler should also be reorganised so that what happens on every selection, what happens only on a switch, and the quick-track restore are clearly separate. Reloading, saving and restoring should otherwise behave as they do now.

The selection callback does three jobs in one body. It applies the chosen profile, reloads the timeline if the position differs from selectedBabyIndex, and then reads the stored quick-track start and end for that profile. The first and third jobs run on every selection, while the second is conditional. Only the position check and the comments mark that boundary, and one statement has ended up on the wrong side of it.

That statement is the one copying fragment.readOnly into timelineAdapter.readOnly. The fragment's flag is set to false unconditionally, and the comment above it promises that every selection, even of the current baby, makes the timeline editable again. The copy to the adapter, however, sits inside the position check beside clearData. A selection that keeps the same position therefore clears one flag and leaves the other alone.

Take selectedBabyIndex at 1, an existing adapter whose readOnly is true, and a callback with position 1. Under the present lines fragment.readOnly becomes false, the comparison of 1 with 1 skips the block, and the adapter still holds true. With the new lines the adapter receives false while the profile is being applied, before the comparison is made, so both agree. With position 2 instead, both versions end with the two flags false and the timeline reloaded, so an ordinary switch has the same outcome as today.

This case can plausibly arise in normal use. The fragment attaches this listener to babySwitchSpinner, and the dashboard observer attaches a fresh one to the same spinner. A callback following either attachment may well carry a position equal to selectedBabyIndex, and the existing comment describes exactly that for the initial selection. At that first moment the adapter may not exist yet, so the null check has to travel with the assignment. If the adapter is created later, it presumably takes its value from the fragment.

I could fix this by placing a second copy of the assignment outside the condition, but then the same rule would live in two places and the method would stay as tangled as it is. Running the whole reload block on every selection would also update the adapter, but it would reset the interface, drop cached sleep data and fetch again for a baby already on screen, which the position check exists to avoid. Splitting the work by when it runs is better: applyProfile for every selection, reloadTimeline for an actual change, and restoreQuickTrack for the stored times. onItemSelected then reads as the sequence itself.

Order matters in a few spots. The comparison must still happen before selectedBabyIndex is overwritten, or a switch would never trigger a reload. The profile id must be assigned before the reload and the restore, since both build their arguments from it. I keep those orderings, and the preference is still saved under the same key before anything is fetched. The one shift on a switch is that the adapter becomes editable before resetSleepUi and clearData rather than just after them. I expect that to be harmless, but it is worth confirming that resetSleepUi does not write the adapter's flag itself.

Setting the field does not by itself redraw rows that are already bound. The existing switch path likewise assigns it directly, with a fetch following. Whether visible rows consult the flag when tapped or only when bound still has to be checked in the adapter. I would not add a refresh call here on a guess.

A test should pin down the same-position case first: with an adapter marked read-only, selecting the current index leaves it editable and triggers no clearData or fetchSleepData. A second case should select another index and expect one reload for the new profile id. A third should run with a null adapter and expect the profile to be saved without failure. In all three, selectedBabyIndex should end at the selected position.

@@ -1,5 +1,6 @@
 /*
- * Switches the sleep dashboard to the baby picked in the spinner. It saves the choice under
+ * Switches the sleep dashboard to the baby picked in the spinner. Every selection makes the
+ * timeline editable, both in the fragment and in its adapter. It saves the choice under
  * "selected_profile", and it reloads the timeline and the image observer only when the position
  * differs from selectedBabyIndex. It then restores any quick-track sleep stored in shared
  * preferences for that profile, either still running or already ended.
@@ -22,28 +23,42 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // Every selection, even of the current baby, makes the timeline editable again and
-        // persists the id, so onActivityCreated reopens on this profile.
-        fragment.profileId = ((BabyProfile) fragment.babyProfiles.get(position)).getBabyProfileId();
-        fragment.readOnly = false;
-        fragment.setProfileImage();
-        fragment.appSharedPrefUtil.saveString("selected_profile", fragment.profileId.toString());
-
+        applyProfile(position);
         // onActivityCreated sets selectedBabyIndex to the spinner's initial position before
         // attaching this listener, so that first selection skips the reload.
         if (position != fragment.selectedBabyIndex) {
-            fragment.resetSleepUi();
-            if (fragment.timelineAdapter != null) {
-                fragment.timelineAdapter.clearData();
-                fragment.timelineAdapter.readOnly = fragment.readOnly;
-            }
-            fragment.observeSleepImages();
-            SleepDataCache.getInstance().removeSleepData(fragment.profileId.toString());
-            fragment.fetchSleepData(fragment.profileId.toString(), null, TrackerUtil.ResponseType.CACHE_FIRST);
+            reloadTimeline();
         }
         fragment.selectedBabyIndex = position;
-        // A stored start with no end resumes tracking, and a stored start with an end shows the
-        // rate-and-save state. A zero start leaves the panel as it is.
+        restoreQuickTrack();
+    }
+
+    // Every selection, even of the current baby, makes the timeline editable again and
+    // persists the id, so onActivityCreated reopens on this profile.
+    private void applyProfile(int position) {
+        fragment.profileId = ((BabyProfile) fragment.babyProfiles.get(position)).getBabyProfileId();
+        fragment.readOnly = false;
+        if (fragment.timelineAdapter != null) {
+            fragment.timelineAdapter.readOnly = fragment.readOnly;
+        }
+        fragment.setProfileImage();
+        fragment.appSharedPrefUtil.saveString("selected_profile", fragment.profileId.toString());
+    }
+
+    // Runs only when the selected position changes, after applyProfile has set the new id.
+    private void reloadTimeline() {
+        fragment.resetSleepUi();
+        if (fragment.timelineAdapter != null) {
+            fragment.timelineAdapter.clearData();
+        }
+        fragment.observeSleepImages();
+        SleepDataCache.getInstance().removeSleepData(fragment.profileId.toString());
+        fragment.fetchSleepData(fragment.profileId.toString(), null, TrackerUtil.ResponseType.CACHE_FIRST);
+    }
+
+    // A stored start with no end resumes tracking, and a stored start with an end shows the
+    // rate-and-save state. A zero start leaves the panel as it is.
+    private void restoreQuickTrack() {
         fragment.startEpoch = fragment.sharedPrefUtil.sharedPreferences.getInt(fragment.profileId + "sleep_start_time", 0);
         fragment.endEpoch = fragment.sharedPrefUtil.sharedPreferences.getInt(fragment.profileId + "sleep_end_time", 0);
         if (fragment.startEpoch != 0) {
